Every registered failure goes through the sliding-window code in CongestionFailHistory, and that path is heavier than it needs to be. An event inside the window pays for a long modulo to find its bin. An event past the window end moves forward one bin at a time and re-checks the window end after each step. The bin counts and getCount must stay exactly as they are today.

registerEvent runs once per connection or liveness failure. Its callers register the event and then read getCount and getLastEvent straight away, so its cost counts. In the in-window branch it computes the target bin as a long expression reduced by `% CONG_HIST_ENTRIES`. The offset `(event - this.start) / this.binLen` is always between 0 and 16 there, because `start <= event < start + length` and length is 17 bins. After adding 1 and curIndex, the value is between 1 and 33. A single conditional subtraction of 17 therefore gives the same slot as the modulo, without a long division. With start -40, binLen 10 and curIndex 0, event 125 gives 16 + 1 + 0 = 17, which folds to 0. That matches what the existing comment promises.

In the sliding branch, the do-while moves start by one binLen per iteration and tests `this.start + this.length < event` each time. The number of steps has a closed form. It is the smallest n of at least 1 with n times binLen at least the gap `event - start - length`. That gap is never negative in this branch. I compute it once with a division plus a remainder check, and I avoid `gap + binLen - 1` so nothing can overflow. Whenever the quotient falls short, which includes a gap of exactly 0, I add one step. This keeps the loop's behaviour of always sliding at least once.

The actual bin dropping moves into a small private helper that takes the step count. It advances start by steps times binLen. For fewer than 17 steps it walks curIndex, subtracting and zeroing bins exactly as the loop does now. For 17 or more steps every bin leaves the window, so I clear the array and set events to 0. This is equivalent because events always equals the sum of the bins. init zeroes both. initEvent sets both to count. Every in-window add and every drop touches both. curIndex then advances by steps modulo 17. Steps probably never exceed 17 here: lastEvent never passes the window end, and a later event more than one window past lastEvent goes to initEvent instead. The general formula still covers larger values.

Here is a worked example with start -40, length 170, binLen 10 and lastEvent 125. Event 140 gives a gap of 10 and one step, so start becomes -30 and curIndex becomes 1, the same as the loop's single pass. Event 130 gives a gap of 0, which is still one step, as the do-while does. Event 295 still goes through registerEvent rather than initEvent, since 295 is not greater than 125 + 170. Its gap is 165, so steps is 17 and start ends at 130 with a window end of 300. The old loop takes the same 17 iterations, but the new path is one fill. In every case the slot `this.bins[this.curIndex] = count` and the later `events += count` stay as they are.

The comment on the sliding branch describes the step-by-step loop. I rewrite it to describe the computed slide and give the 295 example. A test should replay a mixed sequence through both implementations and compare getBinEvents for all 17 indices plus getCount. The sequence should include events exactly on the window end, a one-bin slide, a full 17-bin slide, and out-of-order events behind lastEvent.

@@ -64,24 +64,23 @@
             if (event > this.lastEvent + this.length) {
                 initEvent(event, count);
             } else {
-                long index;
                 if (event < this.start + this.length) {
                     // Offset 0 is the oldest bin, stored one past curIndex; with start -40, event
                     // 125 gives offset 16, which maps back to curIndex.
-                    index = ((event - this.start) / this.binLen + 1L + this.curIndex) % CONG_HIST_ENTRIES;
-                    this.bins[(int) index] += count;
+                    int slot = (int) ((event - this.start) / this.binLen) + 1 + this.curIndex;
+                    if (slot >= CONG_HIST_ENTRIES) {
+                        slot -= CONG_HIST_ENTRIES;
+                    }
+                    this.bins[slot] += count;
                 } else {
-                    // Each step drops the oldest bin's count from events until the window end
-                    // reaches event.
-                    do {
-                        this.start += this.binLen;
-                        this.curIndex += 1;
-                        if (CONG_HIST_ENTRIES == this.curIndex) {
-                            this.curIndex = 0;
-                        }
-                        this.events -= this.bins[this.curIndex];
-                        this.bins[this.curIndex] = 0;
-                    } while (this.start + this.length < event);
+                    // Slide by the fewest whole bins, at least one, that bring the window end to
+                    // event: with start -40 and length 170, event 295 needs 17 bins.
+                    long gap = event - this.start - this.length;
+                    long steps = gap / this.binLen;
+                    if (steps * this.binLen < gap || steps == 0L) {
+                        steps += 1L;
+                    }
+                    slideWindow(steps);
                     this.bins[this.curIndex] = count;
                 }
 
@@ -105,6 +104,26 @@
         return unit.convert(this.lastEvent, TimeUnit.SECONDS);
     }
 
+    private void slideWindow(long steps) {
+        this.start += steps * this.binLen;
+        if (steps >= CONG_HIST_ENTRIES) {
+            // Every bin leaves the window; events always equals the sum of the bins.
+            cleanBins();
+            this.events = 0L;
+            this.curIndex = (int) ((this.curIndex + steps) % CONG_HIST_ENTRIES);
+            return;
+        }
+        // Each step drops the oldest bin's count from events.
+        for (long i = 0L; i < steps; i++) {
+            this.curIndex += 1;
+            if (CONG_HIST_ENTRIES == this.curIndex) {
+                this.curIndex = 0;
+            }
+            this.events -= this.bins[this.curIndex];
+            this.bins[this.curIndex] = 0;
+        }
+    }
+
     private void cleanBins() {
         Arrays.fill(this.bins, 0);
     }
